When the search screen is recreated, for example after rotation, a window resize or a return after the system reclaimed the app, the user's work is lost. The chosen filter falls back to the saved default and the mode goes back to title. The results grid comes back empty and the input panel is closed again. Worse, if the screen was opened to start voice search, the recreated screen starts listening again without being asked. A recreated screen should show the same filter, mode, open input and results as before. Voice search should start automatically only on a genuinely fresh launch.

Today nothing about the search survives recreation. onCreate always reads the filter from the default_search_filter preference in IPTVPrefs. It always sets searchMode to "title". Whenever a search trigger exists it hides the input container. The results adapter is built fresh with empty lists. The activity has no onSaveInstanceState of its own, so the query, filter and mode it held in fields are gone once the new instance starts. Only whatever the views save for themselves might come back.

Take an example. The user has the movies filter selected and the description mode chosen, has searched "matrix", and rotates the device. The new instance reads the preference, say "all", so searchFilter is "all" and the All button is highlighted. searchMode is "title", so the mode button reads the title label. The input container is hidden and the grid is empty. If the text box gets its own text back through the platform's view state, any search that text causes runs with the wrong filter and mode. That is because startSearch copies searchFilter and searchMode at call time and hands those values to PlaybackTask.

The voice issue has a different cause. onCreate decides startVoiceSearchPending from getIntent().getBooleanExtra("extra_start_voice_search", false). A recreated activity gets the same intent back, and after onNewIntent it is the intent that was set with setIntent. So the extra is still true. The flag is set again, and the UiTask or maybeStartVoiceSearch path launches recognition a second time. maybeStartVoiceSearch does consume the flag once, but that only holds within one instance. Recreation builds a new instance whose flag starts from the intent again.

My fix is to keep the screen state in the instance-state bundle and read it back in onCreate. I override onSaveInstanceState. It stores currentQuery, searchFilter and searchMode, plus whether searchInputContainer is VISIBLE, under keys defined as static string constants. I store currentQuery rather than the raw text in the box. currentQuery is set only when startSearch accepts a query, so it is exactly the query whose results the user was looking at.

In onCreate I derive a restoring flag from savedInstanceState being non-null and read the four values into locals near the top, so later blocks can use them. The voice auto-start now requires that restoring is false. On a fresh launch the extra behaves exactly as before. On recreation startVoiceSearchPending stays false, so maybeStartVoiceSearch returns at once, and whatever the posted trigger task does cannot start recognition again. The voice button block can still clear the flag when recognition is unavailable, which is harmless.

The filter restore goes between the preference read and the assignment to searchFilter. The existing switch then picks the matching button, and filterButtonListener.accept(selectedFilterButton) applies the highlight just as for a preference value. I do not validate the restored filter. It can only have come from searchFilter, which was itself set from the preference or by a filter click. An unknown value therefore behaves exactly like an unknown preference value does today: the All button is selected and searchFilter keeps the string.

The mode restore comes right after the forced "title" assignment. I accept the saved mode only if it is "title", "description" or "all", the three values that getSearchModeCode and updateSearchModeLabel understand. Anything else leaves "title" in place, so a fresh launch still forces title mode as the comment promises. The existing updateSearchModeLabel call further down then shows the right label without further changes.

At the very end of onCreate, after all adapters, observers and listeners are in place, two things happen. If the input was open, I call showSearchInput. It returns early when the container is missing or already visible, so this does not clash with the branch that calls it when no trigger exists. Then, if the restored query is not empty, I call startSearch with it. I run the search again rather than saving results because the adapter's lists of films, series and channels are not parcelable state I can rely on. They can also be large, and the bundle has a size limit. A fresh query against the local database is the simplest correct way to get the grid back.

Calling startSearch directly rather than posting it is safe at that point. resultsAdapter, resultsRecycler, loadingContainer and emptyStateContainer are all assigned earlier in onCreate, and searchCoordinator exists. startSearch keeps its own guards. A query shorter than three characters is ignored, and a missing playlist shows the usual toast. A saved currentQuery can only come from a search that passed those checks, so in practice the toast appears only if the playlist really went away in between.

There is one interaction I have to accept. If the platform restores the SearchView's text through its own view state after onCreate, the query listener probably reacts to it as typing and may schedule another search for the same text. That second run simply calls startSearch again. It takes a new number from searchSequence, and the first run's PlaybackTask then gets false from isCurrentSearch. The result is some wasted work, never mixed results, and both runs now use the restored filter and mode. I prefer this to suppressing the listener, whose debounce logic lives elsewhere and which I would rather not couple to.

Other approaches come to mind. One is writing the current filter and mode into IPTVPrefs on every change. That would overwrite the user's chosen default filter and make the mode sticky across launches. The code clearly does not want either: it treats default_search_filter as a setting and forces title mode on launch. A ViewModel would also survive rotation, but not process death, and it would mean moving fields other classes read directly, such as searchFilter and currentQuery. The bundle keeps those fields where they are, and every existing reader keeps working unchanged.

The field comments on searchFilter and searchMode currently say onCreate always replaces them with the preference and with "title". Those statements become false for recreation, so I reword both to mention the restored values. I also reword the onCreate comments about the voice extra and the forced title mode.

A test should pin several things down. With a null bundle, activeSearchId stays 0, searchMode is "title", searchFilter equals the preference, and the voice extra still sets startVoiceSearchPending. With a bundle holding query "matrix", filter "movies" and mode "description", a test should check that searchFilter is "movies" and selectedFilterButton is the movies button. It should also check that searchMode is "description", that activeSearchId becomes 1 when a playlist is set, and that startVoiceSearchPending is false even when the intent carries the extra. A bundle with mode "bogus" should leave "title", and a bundle with query "ab" should leave activeSearchId at 0.

@@ -135,14 +135,24 @@
     public ImageButton voiceSearchButton;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Defaults to "all", but onCreate replaces it with the saved default_search_filter preference
-     * before any search can start.
+     * Bundle keys under which onSaveInstanceState keeps the screen state, so that a recreated
+     * activity shows the same query, filter, mode and input panel as before.
+     */
+    public static final String STATE_ACTIVE_QUERY = "state_active_query";
+    public static final String STATE_FILTER = "state_search_filter";
+    public static final String STATE_MODE = "state_search_mode";
+    public static final String STATE_INPUT_VISIBLE = "state_input_visible";
+    /**
+     * Defaults to "all", but onCreate replaces it before any search can start: with the filter
+     * kept in the saved instance state when the activity is recreated, otherwise with the saved
+     * default_search_filter preference.
      */
     public String searchFilter = "all";
     public String currentQuery = "";
     /**
-     * Starts as "all", but onCreate sets it to "title"; updateSearchModeLabel and
-     * getSearchModeCode both read it, and startSearch passes its current value to the task.
+     * Starts as "all", but onCreate sets it to "title", or to the mode kept in the saved instance
+     * state when the activity is recreated; updateSearchModeLabel and getSearchModeCode both read
+     * it, and startSearch passes its current value to the task.
      */
     public String searchMode = "all";
     public boolean hasMorePages = false;
@@ -457,10 +467,18 @@
         this.settingsRepo = SettingsStore.getInstance(this);
         this.database = AppDatabase.getInstance(this);
         // extra_start_voice_search asks for voice search at launch; the flag is cleared later if
-        // recognition turns out to be unavailable.
-        boolean autoStartVoice = this.getIntent() != null
+        // recognition turns out to be unavailable. A recreated activity gets the same intent back,
+        // so the extra is honoured only on a fresh start and never relaunches recognition.
+        boolean restoring = savedInstanceState != null;
+        boolean autoStartVoice = !restoring && this.getIntent() != null
                 && this.getIntent().getBooleanExtra("extra_start_voice_search", false);
         this.startVoiceSearchPending = autoStartVoice;
+        // State kept by onSaveInstanceState; on a fresh start every value stays null or false.
+        String restoredQuery = restoring ? savedInstanceState.getString(STATE_ACTIVE_QUERY) : null;
+        String restoredFilter = restoring ? savedInstanceState.getString(STATE_FILTER) : null;
+        String restoredMode = restoring ? savedInstanceState.getString(STATE_MODE) : null;
+        boolean restoredInputVisible = restoring
+                && savedInstanceState.getBoolean(STATE_INPUT_VISIBLE, false);
         this.searchCoordinator = new SearchOptimizer(this.database);
         // The coordinator is built on the database and given a DelegatingHandler that refers back
         // to this activity.
@@ -556,6 +574,10 @@
         // The saved default filter picks the initially selected button: "channels" maps to the EPG
         // button, unknown values map to All, and All also covers a lookup that returned null.
         String filter = filterPrefs.getString("default_search_filter", "all");
+        // A filter kept from before a recreation wins over the saved default.
+        if (restoredFilter != null) {
+            filter = restoredFilter;
+        }
         this.searchFilter = filter;
         Button button = null;
         switch (filter) {
@@ -601,8 +623,13 @@
         // activated.
         List<Button> modeButtons = Arrays.asList(new Button[]{this.searchModeButton});
         this.currentModeButton = this.searchModeButton;
-        // Forces title mode on every launch, overriding the field default of "all".
+        // Forces title mode on every fresh launch, overriding the field default of "all"; a
+        // recreated activity keeps its previous mode, provided it is one of the three known ones.
         this.searchMode = "title";
+        if ("title".equals(restoredMode) || "description".equals(restoredMode)
+                || "all".equals(restoredMode)) {
+            this.searchMode = restoredMode;
+        }
         this.searchModeButton.setOnClickListener(new GlobalSearchClickListener(this, 4));
 
         for (Button btn : modeButtons) {
@@ -711,6 +738,29 @@
         FavoriteRepository.getInstance(this).movieFavorites.observe(this, new GlobalSearchObserver(this, 3));
         FavoriteRepository.getInstance(this).serieFavorites.observe(this, new GlobalSearchObserver(this, 4));
         FavoriteRepository.getInstance(this).channelFavorites.observe(this, new GlobalSearchObserver(this, 5));
+
+        // After a recreation the input panel comes back if it was open, and the search whose
+        // results were on screen runs again with the restored filter and mode, since the results
+        // themselves are not kept. startSearch still ignores short queries and needs a playlist.
+        if (restoredInputVisible) {
+            this.showSearchInput();
+        }
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            this.startSearch(restoredQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreation would otherwise lose: the query of the last accepted search, the
+        // chosen filter and mode, and whether the search input panel was open.
+        outState.putString(STATE_ACTIVE_QUERY, this.currentQuery);
+        outState.putString(STATE_FILTER, this.searchFilter);
+        outState.putString(STATE_MODE, this.searchMode);
+        View inputContainer = this.findViewById(R.id.searchInputContainer);
+        outState.putBoolean(STATE_INPUT_VISIBLE,
+                inputContainer != null && inputContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
